A span style can only be merged with another one as a whole. Someone who wants to recolour, underline or shadow a run of text, say for a link or a highlighted match, also takes on whatever font size, weight or spacing the other style carries, although the class already separates paint attributes from the rest when comparing. Please let callers merge just the paint side, or just the other side, following the grouping the comparisons use, so background counts with the font attributes. When the chosen side changes nothing, the caller should get the same instance back. The existing merge must behave as it does now.

The class already has a clear idea of two groups of attributes. The comment on styleEquals says it compares everything except color, brush, alpha, textDecoration, shadow and drawStyle, and paintEquals compares the foreground object, the decoration, the shadow and the draw style. So a caller can ask whether two styles differ only in how they are painted. What a caller cannot do is ask merge for such a style: merge takes the other SpanStyle and hands both to SpanStyleUpdater.b with no way to say that only one group is wanted.

That matters because the two groups have different consequences. Font size, weight, family and letter spacing decide how wide the text is, while a colour or an underline mostly does not. Code that applies a span to a text paint reads all of these from the same object: the size, family and weight as well as the color, brush, alpha, shadow, decoration and draw style. If an overlay meant as a recolouring happens to carry a size, that size reaches the paint too.

Take a base style with a size of 16 sp, a red foreground and no decoration, and an overlay with a blue foreground, an underline, a size of 20 sp and a yellow background. Today the only method that merges the two is merge, and its result is probably blue, underlined, 20 sp and on yellow, since the overlay's specified values should win. With mergePaint the same pair gives blue and underlined, while the size stays 16 sp and the background stays whatever the base had. With mergeStyle it gives 20 sp and yellow, while the text stays red and has no underline.

I want the split to follow the existing comparisons exactly and not invent a third grouping. That gives a promise which is easy to state: the result of mergePaint passes styleEquals against the receiver, and the result of mergeStyle passes paintEquals against it. Background is the attribute that may surprise people, because it is a colour but sits in the styleEquals group. Moving it would change what both comparisons answer, so I keep it where it is and say plainly in the comments which of the two merges carries it.

The obvious alternative is to call SpanStyleUpdater.b directly with unspecified or null values for the group that should be left alone. That leans on how the updater treats each such value, for sizes, for background and for the platform style alike. It would probably work, but the promise would then rest on another class. Running the full merge and rebuilding the object from two halves keeps the promise in this file: the kept half is copied field by field from the receiver, so nothing the updater does can leak into it.

Another option is a single merge with a bit mask saying which attributes to keep. It would be more flexible, but it would also let callers cut across the two groups and would put unexplained numbers at every call site. The need I see in the code is for exactly two groups, and two named methods cover that. If someone later wants a finer choice, nothing here stands in the way.

Running merge first also means that precedence is not decided twice. If the overlay leaves its shadow unset, what happens to the base's shadow is settled by the same rules as in an ordinary merge, and mergePaint simply takes that outcome. The price is that the updater works out half of a result which is then dropped. That is one short-lived object per call, which I accept in exchange for having one set of rules.

The rebuild goes through a small private static helper, combine, that takes one style for the styleEquals group and another for the paintEquals group. Both public methods use it with the arguments swapped, so the assignment of attributes to groups is written once. The foreground has to travel as the whole Color2 object and not as a long color, because it also holds the brush and the alpha, and paintEquals compares those objects whole. Passing only getColor would lose a gradient brush.

Null needs no separate check. The merge method returns this for a null argument, so merged is then the receiver itself, the comparison holds, and the same instance comes back. The comparison serves a second purpose: an overlay that carries only a size brings no paint change, so mergePaint returns the receiver and does not build an equal copy. Callers that compare by identity before doing more work gain from that, and the null case behaves as people know it from merge.

The order of the comparison deserves care. In mergePaint I compare the receiver with merged through paintEquals, not through equals, because merged may differ in size or background and those differences are about to be discarded. In mergeStyle it is styleEquals for the mirrored reason. Neither comparison can meet a null there unless the updater itself returned one, which I take to be ruled out since merge passes its result straight to callers.

The existing merge keeps its signature and its body, so current callers should not notice anything. What else needs attention is the wording around the groups. The class comment, the notes on background and drawStyle, and the comments on the two comparisons should say which merge touches what, because from now on moving an attribute from one group to the other also means changing combine. Anyone who adds an attribute should find that link while reading the comparison.

A test should use the pair from my example and check that mergePaint gives the overlay's foreground and decoration with the base's size and background, and that mergeStyle gives the reverse. It should check that styleEquals and hashCodeExceptBrush agree between the base and the mergePaint result, and that paintEquals holds between the base and the mergeStyle result. One case should use a brush with an alpha below 1 on the base and confirm that both survive mergeStyle. The last cases are identity ones: null for both methods, a size-only overlay for mergePaint and a colour-only overlay for mergeStyle should each return the receiver.

@@ -4,7 +4,9 @@
  * the private one taking a Color2. A long color is wrapped through Color2.a.b, a brush and alpha
  * through Color2.a.a, and the masked constructor first swaps in defaults. equals joins styleEquals
  * and paintEquals. hashCode covers all attributes, while hashCodeExceptBrush covers only the
- * styleEquals group. merge hands both styles to SpanStyleUpdater.b.
+ * styleEquals group. merge hands both styles to SpanStyleUpdater.b. mergePaint and mergeStyle run
+ * that same merge, but take over only the paintEquals or only the styleEquals group of its result
+ * and keep the other group from the style they are called on.
  */
 package ir.elsatra;
 
@@ -43,7 +45,8 @@
     private final LocaleList localeList;
     /**
      * A color packed as a long, separate from the foreground Color2; it belongs to styleEquals,
-     * not paintEquals.
+     * not paintEquals. For that reason mergeStyle takes it over, and mergePaint leaves it alone even
+     * though it is a color.
      */
     private final long background;
     private final TextDecoration textDecoration;
@@ -54,7 +57,8 @@
     private final PlatformSpanStyle platformStyle;
     /**
      * drawStyle, with textDecoration and shadow, belongs to paintEquals; styleEquals ignores all
-     * three.
+     * three. mergePaint takes them over together with the foreground, and mergeStyle leaves them
+     * alone.
      */
     private final DrawStyle drawStyle;
 
@@ -181,7 +185,8 @@
     /**
      * Compares every attribute except color, brush, alpha, textDecoration, shadow and drawStyle,
      * which paintEquals covers. fontSize and letterSpacing compare through TextUnit.e and
-     * background through ColorHelper.areEqual, not ==.
+     * background through ColorHelper.areEqual, not ==. These attributes are the ones combine reads
+     * from its first argument, so the two lists have to stay in step.
      */
     public final boolean styleEquals(SpanStyle other) {
         // other must be non-null: for null, the first field read throws NullPointerException. The
@@ -195,7 +200,9 @@
 
     /**
      * Compares whole Color2 objects through their equals rather than getColor, plus decoration,
-     * shadow and draw style; like styleEquals, a null other throws NullPointerException.
+     * shadow and draw style; like styleEquals, a null other throws NullPointerException. These
+     * attributes are the ones combine reads from its second argument, so the two lists have to stay
+     * in step.
      */
     public final boolean paintEquals(SpanStyle other) {
         return Intrinsics.areEqual(this.color, other.color) && Intrinsics.areEqual(this.textDecoration, other.textDecoration) && Intrinsics.areEqual(this.shadow, other.shadow) && Intrinsics.areEqual(this.drawStyle, other.drawStyle);
@@ -225,6 +232,48 @@
         return result + (platformStyle != null ? platformStyle.hashCode() : 0);
     }
 
+    /**
+     * Merges spanStyle over this style, but takes over only what paintEquals compares: the
+     * foreground with its brush and alpha, textDecoration, shadow and drawStyle. Everything
+     * styleEquals compares, background included, stays as it is here, so the result passes
+     * styleEquals against this style and has the same hashCodeExceptBrush. Returns this instance
+     * when spanStyle is null or changes nothing in the paint group.
+     */
+    public final SpanStyle mergePaint(SpanStyle spanStyle) {
+        // The full merge runs first, so an attribute that spanStyle leaves open is settled by the
+        // same rules as in merge. Only then is the styleEquals half of the outcome dropped.
+        SpanStyle merged = merge(spanStyle);
+        if (paintEquals(merged)) {
+            return this;
+        }
+        return combine(this, merged);
+    }
+
+    /**
+     * The counterpart of mergePaint: takes over only what styleEquals compares, from fontSize to
+     * background and platformStyle. The foreground, textDecoration, shadow and drawStyle stay as
+     * they are here, so the result passes paintEquals against this style. Returns this instance
+     * when spanStyle is null or changes nothing in the styleEquals group.
+     */
+    public final SpanStyle mergeStyle(SpanStyle spanStyle) {
+        SpanStyle merged = merge(spanStyle);
+        if (styleEquals(merged)) {
+            return this;
+        }
+        return combine(merged, this);
+    }
+
+    /**
+     * Builds a style from the styleEquals group of style and the paintEquals group of paint.
+     */
+    private static SpanStyle combine(SpanStyle style, SpanStyle paint) {
+        // The Color2 is passed on whole, not as a long color, so a brush and its alpha survive.
+        return new SpanStyle(paint.color, style.fontSize, style.fontWeight, style.fontStyle, style.fontSynthesis, style.fontFamily, style.fontFeatureSettings, style.letterSpacing, style.baselineShift, style.textGeometricTransform, style.localeList, style.background, paint.textDecoration, paint.shadow, style.platformStyle, paint.drawStyle, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Merges both groups of attributes; mergePaint and mergeStyle each take over just one.
+     */
     public final SpanStyle merge(SpanStyle spanStyle) {
         // Null returns this instance unchanged, with no copy.
         if (spanStyle == null) {
